Stepping the lyric forward and backward are two nearly identical copies of the same logic. Each repeats the 500 ms throttle check, the time stamp, the tickCount bump and the coroutine launch; they differ only in how the index wraps and which coroutine variant starts. Any change to the throttle or the launch has to be made twice and kept in sync by hand. Please restructure the action so both directions share one stepping routine. Behaviour must stay exactly the same: the same throttle window, the same wrap results and the same coroutine variant for every kind and forward combination.

Today `invoke` switches on `kind`, and each arm carries a full copy of the step. It reads the current time and compares it with `lastSwitchTime` using `> 500`. If that passes, it stores the time, increments `tickCount`, rewrites `index` and starts a `LyricCoroutine` on `scope`. The two arms differ in only two ways. Kind 0 wraps with `(index + 1) % size`, and the other kinds wrap with `(index > 0 ? index : size) - 1`. The coroutine variant is also picked from 17/18 in the first arm and 19/20 in the second, depending on `forward`. Everything else is duplicated, down to the literal 500.

That duplication is the weakness. The throttle window appears as a bare number twice. The order of "stamp time, bump ticks, move index, launch" is written out twice. The coroutine call is written four times. A tweak to any of these, such as changing the window or passing different defaults to `IslandUtils.startCoroutineWithDefaults`, invites the two directions to drift apart.

My plan is to give the throttle window a private constant and move the shared sequence into one private `step(boolean advance, int variant)` method. The index arithmetic goes into a small private `wrappedIndex(boolean advance, int current)` helper. Each `switch` arm then shrinks to one call plus the existing `return UnitValue.INSTANCE`. The arm picks the direction from `kind` and the variant with `this.forward ? 17 : 18` or `this.forward ? 19 : 20`. This keeps the mapping kind 0/forward → 17, kind 0/!forward → 18, other/forward → 19 and other/!forward → 20.

I considered folding everything into a single expression keyed on `kind` and dropping the switch. I prefer to keep the switch. It still shows plainly which kind means which direction. The variant numbers also stay next to the direction they belong to, instead of being computed arithmetically from both flags, which would hide the mapping.

The throttle test flips from "proceed if elapsed > 500" to "return early if elapsed <= MIN_STEP_INTERVAL_MS". These are exact complements, so the boundary does not move. Suppose `lastSwitchTime` holds 1000. A call at 1400 gives 400, which does not pass the old test and does return early under the new one, so nothing changes. A call at 1500 gives exactly 500, which is still rejected by both. A call at 1501 gives 501, so both versions step. Either way `invoke` still returns `UnitValue.INSTANCE`.

The wrap results must match exactly. With three lyrics and index 2, advancing gives (2+1) % 3 = 0, as before. With index 0, stepping back takes `size` and subtracts one, giving 2. From index 2 it gives 1. I keep `((List) this.lyrics).size()` inside the conditional branch for the backward case, so the list is still consulted only when the index is not positive, just as the present expression does. The forward case still divides by the size. An empty list therefore still throws `ArithmeticException` after `lastSwitchTime` and `tickCount` have already been updated, and stepping back from 0 on an empty list still stores -1. Changing either would be a behaviour change, and the class comment already requires a non-empty list.

The order of side effects stays as it is: time first, then tickCount, then index, then the coroutine launch. `lyricState` is still the `Bounds` handed to `LyricCoroutine` along with `null`, and the trailing argument stays 3. The explanatory comments about throttling, the two wrap examples and the note that `forward` picks the variant independently of direction all move with the code they describe. I update the header so it says both directions go through one throttled step. The public fields and the constructor are untouched, so whatever assigns them keeps working.

A test should pin the throttle boundary with calls at elapsed 500 (no change) and 501 (one step, tickCount +1). It should check the forward wrap from the last index to 0 and the backward wrap from 0 to the last index. It should also check, for all four kind/forward combinations, which variant number reaches `LyricCoroutine`.

@@ -2,7 +2,8 @@
  * Action that steps a lyric index forward (kind 0) or backward (any other kind), throttled through
  * lastSwitchTime to at most one step per 500 ms. Each accepted step stamps the time, increments
  * tickCount, wraps the index within the lyrics list and launches a LyricCoroutine on scope. Which
- * coroutine variant runs depends on both kind and forward. All fields must be set before invoke,
+ * coroutine variant runs depends on both kind and forward; both directions go through one shared
+ * throttled step so the two can not drift apart. All fields must be set before invoke,
  * and lyrics must be non-empty, because the forward wrap divides by its size.
  */
 package unnamed;
@@ -19,6 +20,8 @@
     public SourceProvider scope;
     public BooleanState index;
 
+    private static final long MIN_STEP_INTERVAL_MS = 500;
+
     public LyricRotator(int i) {
         this.kind = i;
     }
@@ -27,46 +30,39 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Bounds bounds = this.lyricState;
-                BooleanState booleanState = this.tickCount;
-                long jCurrentTimeMillis = System.currentTimeMillis();
-                BooleanState booleanState2 = this.lastSwitchTime;
-                // A call within 500 ms of the last accepted step changes nothing and still returns
-                // unit.
-                if (jCurrentTimeMillis - ((Number) booleanState2.getValue()).longValue() > 500) {
-                    booleanState2.setValue(jCurrentTimeMillis);
-                    booleanState.setValue(Integer.valueOf(((Number) booleanState.getValue()).intValue() + 1));
-                    BooleanState booleanState3 = this.index;
-                    // Wraps forward. With 3 lyrics, index 2 becomes (2+1) % 3 = 0.
-                    booleanState3.setValue(Integer.valueOf((((Number) booleanState3.getValue()).intValue() + 1) % ((List) this.lyrics).size()));
-                    // The forward flag selects between two coroutine variants, independently of
-                    // which way the index moved.
-                    if (this.forward) {
-                        IslandUtils.startCoroutineWithDefaults(this.scope, null, new LyricCoroutine(bounds, null, 17), 3);
-                    } else {
-                        IslandUtils.startCoroutineWithDefaults(this.scope, null, new LyricCoroutine(bounds, null, 18), 3);
-                    }
-                }
+                // The forward flag selects between two coroutine variants, independently of
+                // which way the index moves.
+                step(true, this.forward ? 17 : 18);
                 return UnitValue.INSTANCE;
             default:
-                Bounds bounds2 = this.lyricState;
-                BooleanState booleanState4 = this.index;
-                BooleanState booleanState5 = this.tickCount;
-                long jCurrentTimeMillis2 = System.currentTimeMillis();
-                BooleanState booleanState6 = this.lastSwitchTime;
-                if (jCurrentTimeMillis2 - ((Number) booleanState6.getValue()).longValue() > 500) {
-                    booleanState6.setValue(jCurrentTimeMillis2);
-                    booleanState5.setValue(Integer.valueOf(((Number) booleanState5.getValue()).intValue() + 1));
-                    // Wraps backward. With 3 lyrics, index 0 becomes 3 - 1 = 2, and index 2
-                    // becomes 1.
-                    booleanState4.setValue(Integer.valueOf((((Number) booleanState4.getValue()).intValue() > 0 ? ((Number) booleanState4.getValue()).intValue() : ((List) this.lyrics).size()) - 1));
-                    if (this.forward) {
-                        IslandUtils.startCoroutineWithDefaults(this.scope, null, new LyricCoroutine(bounds2, null, 19), 3);
-                    } else {
-                        IslandUtils.startCoroutineWithDefaults(this.scope, null, new LyricCoroutine(bounds2, null, 20), 3);
-                    }
-                }
+                step(false, this.forward ? 19 : 20);
                 return UnitValue.INSTANCE;
         }
     }
+
+    private void step(boolean advance, int variant) {
+        Bounds bounds = this.lyricState;
+        BooleanState lastSwitch = this.lastSwitchTime;
+        long now = System.currentTimeMillis();
+        // A call within MIN_STEP_INTERVAL_MS of the last accepted step changes nothing; invoke
+        // still returns unit.
+        if (now - ((Number) lastSwitch.getValue()).longValue() <= MIN_STEP_INTERVAL_MS) {
+            return;
+        }
+        lastSwitch.setValue(now);
+        BooleanState ticks = this.tickCount;
+        ticks.setValue(Integer.valueOf(((Number) ticks.getValue()).intValue() + 1));
+        BooleanState indexState = this.index;
+        indexState.setValue(Integer.valueOf(wrappedIndex(advance, ((Number) indexState.getValue()).intValue())));
+        IslandUtils.startCoroutineWithDefaults(this.scope, null, new LyricCoroutine(bounds, null, variant), 3);
+    }
+
+    private int wrappedIndex(boolean advance, int current) {
+        if (advance) {
+            // Wraps forward. With 3 lyrics, index 2 becomes (2+1) % 3 = 0.
+            return (current + 1) % ((List) this.lyrics).size();
+        }
+        // Wraps backward. With 3 lyrics, index 0 becomes 3 - 1 = 2, and index 2 becomes 1.
+        return (current > 0 ? current : ((List) this.lyrics).size()) - 1;
+    }
 }
